The exam field on the exam-comment screen says nothing about the state of its list. While the exam types load, the progress indicator is already hidden and the field keeps its old text. After an error, or a successful response without a list, it also stays as it was, so it can look usable when there is nothing current to pick.

Make the field itself show whether exams are loading, could not be loaded or do not exist, and let it be opened only when there are exams to choose from. The error message must still appear, and a successful load with exams must look as it does today.

The observer reacts to three situations, but only one of them reaches the exam field. On SUCCESS with a list, the field gets either "Select Exam" or "No Exam" together with a matching enabled state and end icon mode. On ERROR only `fragment.showError` runs. Everything else lands in the `default` branch, which is a bare `break`. The header comment says that progress is hidden for every status, LOADING included, so during a load neither the indicator nor the field shows that something is under way.

The cause is that the field's appearance is tied to the contents of a list rather than to the status of the request. The two blocks of `setText`, `setEnabled` and `setEndIconMode` sit inside the non-null list case, so no other outcome can use them. There is a quieter gap as well: a SUCCESS whose data is null skips that code altogether, and the comment there says outright that the dropdown is left untouched. Whatever the field said before is what the user keeps seeing.

One option would be to stop hiding the progress indicator while loading. I decide against it because the header describes that as deliberate behaviour for every status, and the indicator probably covers the screen or is shared with other requests, which I would have to check. The field is the better place: it already carries two status texts, and it is exactly the control the user is waiting for. An enabled field without a current list invites a tap that leads nowhere, while a disabled one with a short text explains itself.

The three calls always travel together, so I turn them into two small private methods. `openExamField` sets "Select Exam", enables the field and uses end icon mode 3. `closeExamField` takes the text to show, disables the field and uses mode 0. The values and the order of the calls are the ones the success case uses now, and `setText` keeps its `false` argument, so a status text does not filter the entries. One method with three parameters would also work, but it would let a caller combine an enabled field with a missing icon, which never makes sense here.

For loading, I use the `default` branch instead of naming another status constant. It already receives everything that is neither SUCCESS nor ERROR, and LOADING is probably the only status left. The field then reads "Loading Exams" and cannot be opened. A reload goes the same way: an exam name picked earlier gives way to the loading text. That is acceptable, because a successful load already resets the field to "Select Exam" today, so the picked name would not survive the reload anyway.

Once loading writes to the field, the null list can no longer be ignored. If it stayed a no-op, a LOADING followed by a SUCCESS with null data would leave "Loading Exams" there for good, which is worse than the present behaviour. For the user, a missing list and an empty one mean the same thing, so both show "No Exam". I do not build an empty adapter for the null case, since the dispatcher would then be handed a null list. A disabled field does not need one.

The error case has the same trap, so it must close the field too. It shows "Exams Not Loaded" rather than "No Exam", because claiming that no exams exist would be false when the request has merely failed. The message passed to `showError` is untouched, including the odd "null" string when there is no exception. I update the field before calling `showError`, so it is already settled when the message comes up. The cost is that a failed reload also closes a field that held entries from an earlier load. Those entries stay attached but are out of reach until a load succeeds, and I prefer that to offering a list that could not be refreshed.

Take a first load that delivers LOADING and then ERROR with the message "timeout". Under the present lines, LOADING changes nothing, ERROR passes "timeout" to `showError`, and the field keeps its initial text and enabled state throughout. Under the new lines it reads "Loading Exams" and is disabled, then reads "Exams Not Loaded" and stays disabled, while `showError` still receives "timeout".

Now take LOADING followed by SUCCESS with one exam named "First Term". Today the field ends with "Select Exam", enabled, in mode 3, and the adapter holds that one name. The new lines reach the same end state; the only difference is the loading text in between. An empty list still ends as "No Exam", disabled, in mode 0, and the adapter is still built for it. `ExamCommentFragment` constructs the observer with itself and a binding, and that constructor call keeps working unchanged.

A test should deliver each status and check text, enabled state and end icon mode together, since a half-applied state is the likeliest mistake. The sequences matter more than the single statuses: loading then exams must enable the field again, and loading then null data must end in "No Exam" instead of the loading text. An error after a successful load should leave the field disabled and still forward the exception text. The header comment also needs to describe the four texts, because it currently speaks only of the progress indicator, the entries, the click dispatcher and the error message.

@@ -3,6 +3,10 @@
  * indicator is hidden for every status, LOADING included. On success the names of the returned
  * exams become the dropdown entries, and a click dispatcher receives the original list. On error
  * the fragment shows the exception text.
+ *
+ * The exam field itself shows the state of the list: "Loading Exams" while it is being loaded,
+ * "Select Exam" once there is something to pick, "No Exam" when there is nothing to pick and
+ * "Exams Not Loaded" after an error. It is enabled only when there is something to pick.
  */
 package app.lms.viewmodel;
 
@@ -40,8 +44,8 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 List list = (List) resource.getData();
-                // A null list leaves the dropdown untouched even though progress was already
-                // hidden.
+                // A null list closes the field just as an empty one does, but the adapter and
+                // listener are left as they are.
                 if (list != null) {
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList(ip.i_2.A0(list));
@@ -53,18 +57,11 @@
                     }
                     arrayList.addAll(arrayList2);
                     int size = arrayList.size();
-                    ExamCommentBinding binding = this.binding;
-                    // With names, the field shows "Select Exam", becomes enabled and uses end icon
-                    // mode 3. With an empty list it shows "No Exam", is disabled and uses mode 0.
                     // The adapter is set in both cases.
                     if (size > 0) {
-                        binding.actvExam.setText("Select Exam", false);
-                        binding.actvExam.setEnabled(true);
-                        binding.tilExam.setEndIconMode(3);
+                        openExamField();
                     } else {
-                        binding.actvExam.setText("No Exam", false);
-                        binding.actvExam.setEnabled(false);
-                        binding.tilExam.setEndIconMode(0);
+                        closeExamField("No Exam");
                     }
                     ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.i0(), android.R.layout.simple_spinner_dropdown_item, arrayList);
                     // The adapter and listener go on fragment.binding, while the text and enabled
@@ -83,15 +80,37 @@
                         e4_2.W("binding");
                         throw null;
                     }
+                } else {
+                    closeExamField("No Exam");
                 }
                 break;
             case ERROR:
+                // Entries of an earlier list are closed off too, as they could not be refreshed.
+                closeExamField("Exams Not Loaded");
                 // With no exception, the text shown is the string "null".
                 fragment.showError(String.valueOf(resource.getException() != null ? resource.getException().getMessage() : null));
                 break;
             default:
+                // LOADING ends up here. Progress is hidden by now, so the field is what tells the
+                // user to wait. Every later result replaces this text.
+                closeExamField("Loading Exams");
                 break;
         }
         return hp.m_2.a;
     }
+
+    // Lets the user pick an exam: the field asks for a choice, is enabled and uses end icon
+    // mode 3.
+    private void openExamField() {
+        this.binding.actvExam.setText("Select Exam", false);
+        this.binding.actvExam.setEnabled(true);
+        this.binding.tilExam.setEndIconMode(3);
+    }
+
+    // Leaves only a status text in the field, which is disabled and uses end icon mode 0.
+    private void closeExamField(String text) {
+        this.binding.actvExam.setText(text, false);
+        this.binding.actvExam.setEnabled(false);
+        this.binding.tilExam.setEndIconMode(0);
+    }
 }
